The file explorer list adapter has grown tangled. Row binding mixes folder, apk and extension icon logic in one deep block, and the extension fallback appears twice. The check image background is chosen in two separate places with overlapping conditions. The click handler repeats "select this item" three times and the "pick a file" toast twice, and the row-tap branch nests plus and non-plus cases even though they reduce to one rule. The code should be easier to read and safer to change, with exactly the same behaviour in both plus and non-plus modes.

The adapter's holder does three jobs: it binds the icon, it binds the check image background, and it reacts to taps on the row body (lyFileItem) and the side area (lyEvent). Each of these is written inline and branches on isPlus or on item.isDirectroy, and each repeats work another branch already does. I want each rule written once, in a form that matches the way the behaviour is described, and I want every path to give the same result as before.

The icon code in setItem nests three levels deep. A directory gets icon_folder. For a file, the extension is read from item.name. If it is "apk", the archive at item.path is parsed with getPackageArchiveInfo. When that succeeds, sourceDir and publicSourceDir are pointed at the file and loadIcon supplies the drawable. When it fails, and also when the extension is not apk, the row gets FilenameUtils.getExtensionImg(item.path). That fallback call appears twice, once in each else. I plan to move all of this into a holder method, setKindIcon, and have setItem call it in one line. Inside, a directory returns early with the folder icon. The apk case goes to setApkIcon, which parses the archive, sets the drawable and returns true, or returns false when packageInfo is null. The extension image is then one line, reached whenever the item is not an apk or setApkIcon returns false.

I considered letting the apk helper return a Drawable and treating null as "use the fallback". That would quietly change one case: today a parsed archive whose loadIcon returned null would show an empty image, but it would switch to the extension image. loadIcon probably never returns null, but a boolean that reports "I set the icon" keeps the current result exactly without depending on that, so I am using the boolean. setApkIcon keeps the FROYO version check and the two sourceDir assignments in the same order, and it keeps the explanatory comment.

The check image background is chosen in two places. setView sets sel_fs1_07_plus in plus mode and sel_fs1_07 otherwise. At the end of setItem, plus mode sets fs1_07plus_off for a checked item and sel_fs1_07_plus for an unchecked one, and non-plus mode leaves the background alone. The two sites share the plus/unchecked drawable but are written separately, so a future change to the selector would need to be made twice. I am adding getCheckBackground(boolean isCheck), which returns sel_fs1_07 outside plus mode and picks between fs1_07plus_off and sel_fs1_07_plus inside it. setView calls it with false. setItem calls it with item.isCheck, guarded by if(isPlus), so non-plus rows still keep the background set in setView, exactly as the comment there says. For isPlus false, setView still gives sel_fs1_07. For isPlus true, setView gives sel_fs1_07_plus, and setItem gives fs1_07plus_off or sel_fs1_07_plus depending on isCheck. That is the same as today in all four combinations.

The row-body branch of onClick hides a simpler rule. The first condition is item.isDirectroy && isPlus, which navigates. In the else branch, if isPlus is true then item.isDirectroy must be false, so selectFile always gets a file there. If isPlus is false, the inner check lets only non-directories through. In both modes, then, the else branch opens the item exactly when it is not a directory. I am rewriting it as: navigate when it is a directory in plus mode, otherwise call selectFile when it is not a directory. I am moving the "outside plus mode, tapping a directory does nothing" comment next to that rule, since it is now the only case that falls through without action.

The navigation body becomes openDirectory(item). It builds the File, calls FileSharingInformation.getLocalSDcard, calls setList, and then calls onChangeList only when listener is set, in that order. The comment about the listener receiving the same list object that the adapter now shows moves onto this method, because that is where the ordering is enforced. setList inside the holder still resolves to the adapter's own setList, as it does today, so the public override that FileExplorer calls is untouched.

The side-area branch is the most repetitive. In plus mode it builds a File. If the File is a directory, it lists it. A null listing shows the select_file_plz1 toast. Otherwise it scans every child for one that is not a directory, then either calls onItemSelect or shows the same toast. If the File is not a directory, onItemSelect is called directly. Outside plus mode, onItemSelect is called directly. The two toast calls are identical, and so are the three onItemSelect calls. All of this reduces to one predicate: may this item be picked. I am adding isSelectable(File), which returns true for a non-directory, false for a null listing, and true as soon as it finds a child that is not a directory, otherwise false. The branch then reads: in plus mode, if the item is not selectable, show the toast; otherwise call onItemSelect. The early return in the loop is safe because isDirectory has no side effects beyond reading the file system, so stopping at the first file gives the same answer as the full scan.

Some edge cases need checking against the new predicate. isSelectable tests the File built from item.path, not item.isDirectroy, and the current code does the same with testFile.isDirectory(). I am keeping that, because the two can disagree if the folder disappears after the list is built. In that case the path is no longer a directory, so today the item is reported through onItemSelect, and the new code behaves the same way. A path that is a directory but cannot be listed gives null from listFiles and still gets the toast. A folder that holds only subfolders gets the toast. A folder holding one file and any number of subfolders is selectable.

The current side-area code calls listener.onItemSelect without a null check. The class header says the listener must be set before the side area is tapped. I am not adding a guard, because that would be a behaviour change the task does not ask for and would make the header comment untrue. Both known callers set a listener right after construction anyway, FileExplorer with isPlus true and SelectFileView with isPlus false.

Here are two concrete cases. In plus mode, tapping lyEvent on a folder /sdcard/Music that contains only the subfolder Albums: today listFiles returns one entry, check stays false, and the toast select_file_plz1 appears. With the new code isSelectable sees a directory, lists one child, finds no non-directory, returns false, and the same toast appears. If the folder also contains song.mp3, the old loop sets check to true and onItemSelect is called. The new loop returns true at song.mp3 and onItemSelect is called with the same item.

A second case: in non-plus mode, tapping lyFileItem on a directory row does nothing today, because the inner check blocks it. The new rule skips navigation because isPlus is false and skips selectFile because the item is a directory, so it still does nothing. A row for base.apk that getPackageArchiveInfo cannot parse shows getExtensionImg("…/base.apk") today through the inner else. Under the new code setApkIcon returns false and the same fallback line runs. A valid apk still shows loadIcon's drawable.

Nothing outside the holder needs to change. The constructor, setList, setOnFileExplorerListener, getViewHolder, the listener interface and selectFile keep their signatures. The new helpers are private to the holder, so callers cannot depend on them. No imports are added: Drawable, PackageInfo, ApplicationInfo, PackageManager, Build and File are already imported. The string resources and drawables are the same ones already referenced.

A test should pin down isSelectable on a temporary directory in four states: empty, only subfolders, one file plus subfolders, and a plain file. It should also cover the row-body decision table: plus with a directory navigates and calls onChangeList with the list the adapter now holds; plus with a file opens it; non-plus with a directory does nothing; non-plus with a file opens it. Finally, it should check getCheckBackground for both isPlus values and both isCheck values, so the recycled-row background rules cannot drift again.

@@ -100,10 +100,18 @@
 			ibtnCb = (ImageView) convertView.findViewById(R.id.ibtnCb);
 			// The background is set once, when the holder binds its views. setItem only changes it
 			// again in plus mode.
-			if(isPlus)
-				ibtnCb.setBackgroundResource(R.drawable.sel_fs1_07_plus);
-			else
-				ibtnCb.setBackgroundResource(R.drawable.sel_fs1_07);
+			ibtnCb.setBackgroundResource(getCheckBackground(false));
+		}
+		
+		/**
+		 * Outside plus mode the check image always uses the plain selector. In plus mode a checked
+		 * item gets fs1_07plus_off and an unchecked one gets the plus selector.
+		 */
+		private int getCheckBackground(boolean isCheck)
+		{
+			if(!isPlus)
+				return R.drawable.sel_fs1_07;
+			return isCheck ? R.drawable.fs1_07plus_off : R.drawable.sel_fs1_07_plus;
 		}
 		
 		@Override
@@ -116,46 +124,50 @@
 			// field.
 			lyEvent.setTag(item);
 			lyFileItem.setTag(item);
+			setKindIcon(item);
+			
+			// Plus mode resets the background on every bind because row views are recycled. A
+			// checked item gets fs1_07plus_off, and an unchecked one gets the selector back.
+			// Outside plus mode, the background from setView is kept.
+			if(isPlus)
+				ibtnCb.setBackgroundResource(getCheckBackground(item.isCheck));
+		}
+		
+		/**
+		 * Folders get the folder icon. An apk whose archive can be parsed gets the app's own icon.
+		 * Every other file, and any apk that cannot be parsed, gets the icon for its extension.
+		 */
+		private void setKindIcon(FileSharingInformation item)
+		{
 			if(item.isDirectroy)
 			{
 				ivKind.setImageResource(R.drawable.icon_folder);
-			}
-			else
-			{
-				String extension = FilenameUtils.getExtension(item.name);
-				if(extension.equalsIgnoreCase("apk"))
-				{
-					String filePath = item.path;
-					// For apk files the archive is parsed to show the app's own icon. sourceDir
-					// and publicSourceDir are pointed at the file so loadIcon can read resources
-					// from it. When parsing returns null, the row falls back to the icon for the
-					// file's extension.
-					PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-				    if(packageInfo != null){
-				        final ApplicationInfo appInfo = packageInfo.applicationInfo;
-				        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-				        {
-				            appInfo.sourceDir = filePath;
-				            appInfo.publicSourceDir = filePath;
-				        }
-				        final Drawable icon = appInfo.loadIcon(activity.getPackageManager());
-				        ivKind.setImageDrawable(icon);
-				    }else{
-				        ivKind.setImageResource(FilenameUtils.getExtensionImg(item.path));
-				    }
-				}else{
-					ivKind.setImageResource(FilenameUtils.getExtensionImg(item.path));
-				}
-				
-			}
-			
-			// Both plus-mode cases reset the background because row views are recycled. A checked
-			// item gets fs1_07plus_off, and an unchecked one gets the selector back. Outside plus
-			// mode, the background from setView is kept.
-			if(item.isCheck && isPlus)
-				ibtnCb.setBackgroundResource(R.drawable.fs1_07plus_off);
-			else if(isPlus)
-				ibtnCb.setBackgroundResource(R.drawable.sel_fs1_07_plus);
+				return;
+			}
+			if(FilenameUtils.getExtension(item.name).equalsIgnoreCase("apk") && setApkIcon(item.path))
+				return;
+			ivKind.setImageResource(FilenameUtils.getExtensionImg(item.path));
+		}
+		
+		/**
+		 * Parses the archive to show the app's own icon. sourceDir and publicSourceDir are pointed
+		 * at the file so loadIcon can read resources from it. Returns false, leaving the icon
+		 * untouched, when parsing returns null.
+		 */
+		private boolean setApkIcon(String filePath)
+		{
+			PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+			if(packageInfo == null)
+				return false;
+			final ApplicationInfo appInfo = packageInfo.applicationInfo;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			{
+				appInfo.sourceDir = filePath;
+				appInfo.publicSourceDir = filePath;
+			}
+			final Drawable icon = appInfo.loadIcon(activity.getPackageManager());
+			ivKind.setImageDrawable(icon);
+			return true;
 		}
 
 		public void onClick(View v)
@@ -164,81 +176,59 @@
 			switch (v.getId())
 			{
 				case R.id.lyFileItem:
-					
-					// The adapter's list is replaced before the listener is called, so the
-					// listener receives the same list object that the adapter now shows.
 					if(item.isDirectroy && isPlus)
-					{
-						File tFile = new File(item.path);
-						ArrayList<FileSharingInformation> list = FileSharingInformation.getLocalSDcard(tFile);
-						setList(list);
-						if(listener != null)
-							listener.onChangeList(item, list);
-					}
-					else 
-					{
-						if(isPlus)
-						{
-							selectFile(item.path);
-						}
-						else
-						{
-							// Outside plus mode, tapping a directory does nothing.
-							if(!item.isDirectroy)	// 파일만 클릭 가능
-							{
-								selectFile(item.path);
-							}
-						}
-					}
+						openDirectory(item);
+					else if(!item.isDirectroy)	// 파일만 클릭 가능
+						selectFile(item.path);
+					// Outside plus mode, tapping a directory does nothing.
 					break;
 					
 				case R.id.lyEvent:
-					if(isPlus)
-					{
-						File testFile = new File(item.path);
-						// A directory is only reported when listFiles succeeds and at least one
-						// direct child is not a directory. For example, an empty folder, a folder
-						// holding only subfolders, or one whose listing returns null shows a toast
-						// instead.
-						if (testFile.isDirectory() == true)
-						{
-							File[] fileList = testFile.listFiles();
-							if (fileList == null)
-								CToast.show(activity, activity.getString(R.string.select_file_plz1), false);
-							else
-							{
-								boolean check = false;
-								for (int i = 0; i < fileList.length; i++)
-								{
-									if (fileList[i].isDirectory() == false)
-										check = true;
-								}
-								if (check)
-								{
-									listener.onItemSelect(item);
-								}
-								else
-								{
-									CToast.show(activity, activity.getString(R.string.select_file_plz1), false);
-								}
-							}
-						}
-						else
-						{
-							listener.onItemSelect(item);
-						}
-					}
+					// In plus mode an item that is not selectable shows a toast instead of being
+					// reported.
+					if(isPlus && !isSelectable(new File(item.path)))
+						CToast.show(activity, activity.getString(R.string.select_file_plz1), false);
 					else
-					{
 						listener.onItemSelect(item);
-					}
-					
 					break;
 
 				default:
 					break;
 			}
 			
+		}
+		
+		/**
+		 * The adapter's list is replaced before the listener is called, so the listener receives
+		 * the same list object that the adapter now shows.
+		 */
+		private void openDirectory(FileSharingInformation item)
+		{
+			File tFile = new File(item.path);
+			ArrayList<FileSharingInformation> list = FileSharingInformation.getLocalSDcard(tFile);
+			setList(list);
+			if(listener != null)
+				listener.onChangeList(item, list);
+		}
+		
+		/**
+		 * A path that is not a directory is always selectable. A directory is only selectable when
+		 * listFiles succeeds and at least one direct child is not a directory. For example, an
+		 * empty folder, a folder holding only subfolders, or one whose listing returns null is not.
+		 */
+		private boolean isSelectable(File file)
+		{
+			if (!file.isDirectory())
+				return true;
+			File[] fileList = file.listFiles();
+			if (fileList == null)
+				return false;
+			for (int i = 0; i < fileList.length; i++)
+			{
+				if (!fileList[i].isDirectory())
+					return true;
+			}
+			return false;
 		}
 		
 	}
